The city lookup only walks downward: roots, then parents under a root, then names. When an address screen already holds a stored city name, it cannot find that name's root and parent to preselect them. A reverse lookup from a name to its root and parent is wanted.

Today the class answers three downward questions over the `city` table. `queryRoots` lists the distinct roots, `queryParents` lists the distinct parents under one root, and `queryNames` lists the names under a root and a parent. Each returns null when `db` is null or no row matches. Nothing goes the other way. The address editor creates and opens this class. When it already has a saved name, the only way to find the matching root and parent is to call `queryParents` for every root and `queryNames` for every pair, then search the arrays. That is clumsy and costs one query per pair.

I want a single new query method next to the others. It selects `root` and `parent` where `name = ?`, ordered by `_id` with a limit of "1", and returns a two-element array of root then parent. The name goes in as a bound argument, as in the existing methods, and the method follows their pattern: a null `db` or null cursor returns null, `moveToFirst` is checked, and the cursor is closed on both paths. I return a plain String[] rather than a new holder type, because every other query method here already returns String[], and the callers simply index into it.

The main edge case is a name that appears under more than one root or parent. `queryNames` is deliberately not distinct, so repeated names are possible. Ordering by `_id` and limiting to one row makes the answer deterministic: the earliest row wins. A name with no row gives null, which matches how the other methods signal "no match". The class header says "The three query methods share the db field", and that stops being true, so I have to update that comment to count four and mention the reverse lookup.

Suppose the rows are (1, A, P, N1) and (2, B, Q, N1). Looking up "N1" gives {"A", "P"}, not {"B", "Q"}. Looking up "N9" gives null. Today neither answer is available without scanning every level. A test should cover the duplicate case, the missing case, and the case where the database was never opened.

@@ -1,10 +1,11 @@
 /*
  * Gives read access to a city table held in an SQLite file. open builds the path under DB_DIR and
  * calls copyAndOpen. On first use, copyAndOpen copies the raw city resource into a temporary file,
- * renames it into place and opens it; later opens reuse the file. The three query methods share
+ * renames it into place and opens it; later opens reuse the file. The four query methods share
  * the db field and return null when it was never opened or when no row matches, and close releases
  * it. The rows form levels: distinct roots, the distinct parents under one root, and the names
- * under a root and parent, each ordered by _id.
+ * under a root and parent, each ordered by _id. A name can also be traced back to the root and
+ * parent of its first row in _id order.
  */
 package unnamed;
 
@@ -125,6 +126,21 @@
         return null;
     }
 
+    public String[] queryLocation(String paramString) {
+        if (this.db == null) return null;
+        // Reverse lookup: the first row in _id order with this name gives {root, parent}, so a
+        // name repeated under several parents resolves to the earliest one.
+        Cursor localCursor = this.db.query("city", new String[]{"root", "parent"}, "name = ? ", new String[]{paramString}, null, null, "_id", "1");
+        if (localCursor == null) return null;
+        if (localCursor.moveToFirst()) {
+            String[] arrayOfString = new String[]{localCursor.getString(localCursor.getColumnIndex("root")), localCursor.getString(localCursor.getColumnIndex("parent"))};
+            localCursor.close();
+            return arrayOfString;
+        }
+        localCursor.close();
+        return null;
+    }
+
     public void close() {
         // Does nothing when open was never called, when the copy failed, or when the database is
         // already closed.
